A screen that starts the forgotten-password screen for a result cannot find out whether the user actually requested a password. When a password has been requested, the activity goes back without setting a result, so the caller gets the same cancelled result with no data as when the user simply presses the system back button.

Let callers, from Kotlin and from Java, tell that a password was requested, so that they can react, for example by showing a hint on the login screen. Result codes must stay as they are for every way of leaving, and going back without a request must still deliver no result data.

The activity has two ways of reporting back, both in `NavigationCallbacks`. `onBackRequested` calls `setResult(Activity.RESULT_OK)` and then `finish()`. `onPasswordRequested` only calls `onBackPressed()`, and its own comment says that it sets no result. The more interesting of the two outcomes is therefore the one that tells the caller nothing.

When an activity finishes without having called `setResult`, Android delivers `RESULT_CANCELED`, which is 0, with null data. The system back button normally ends the same way. A caller that receives 0 and null in `onActivityResult` has no means of separating "a new password was requested" from "the user changed their mind". The information exists in the callback and is dropped there.

The obvious idea is to return `RESULT_OK` from `onPasswordRequested`, but that code is already taken: `onBackRequested` uses it for plain going back. Both callbacks would then deliver the same code, and any caller that reacts to `RESULT_OK` today would start reacting in a new situation. Swapping the two codes would read better on paper, but it would break those same callers. A custom result code has a similar cost, because a caller that compares against `RESULT_CANCELED` would stop matching. I leave the codes alone and put the new information in the result data, which is null in both cases today.

So `onPasswordRequested` sets `RESULT_CANCELED` explicitly, together with an `Intent` that carries one boolean extra, and then goes back as before. The order matters: `onBackPressed()` normally finishes the activity, and a result set after `finish()` is not delivered. I keep `onBackPressed()` instead of calling `finish()` directly, because the activity extends `AnimatedActivity`, which probably attaches its closing animation to back handling.

Callers need a way to read the extra. I prefer a small function in the companion object to a public key, since the key and its default value then stay in one place and nobody has to repeat the string. It takes the nullable `Intent` that `onActivityResult` hands over and returns false for null, so the usual case of leaving without a request needs no check at the call site. The program has Java classes that work with this activity, so the function gets `@JvmStatic` and can be called on the class without going through `Companion`.

Two examples show the effect. If the view model calls `onPasswordRequested`, the caller receives code 0 and null data under the present code; afterwards it receives code 0 and an `Intent` whose extra is true, and the reading function returns true. If the view model calls `onBackRequested`, the caller receives `RESULT_OK`, which is -1, and null data both before and after, and the function returns false. A caller that looks only at the code sees no difference in either case. The one thing it could notice is that the data is no longer null after a request.

There are two edge cases around back handling. If `AnimatedActivity` overrides `onBackPressed()` and sets a result of its own there, it would overwrite the extra; that is unlikely, but it still has to be checked. The other case is a back press that something consumes, so that the screen stays open after the request. The result then remains set until the activity finishes, but a later `onBackRequested` replaces it, because the one-argument `setResult` also clears the data. I accept this, since the screen is meant to close right after the request, and remembering the request in a field and in saved state would be a lot of machinery for a case that should not occur.

Some comments have to change along with the behaviour. The file's opening comment says the callbacks either go back or finish with `RESULT_OK`, which no longer covers everything, and the comment in `onPasswordRequested` claims that no result is set. The class also deserves a short description of its possible results, because `RESULT_CANCELED` for a successful request is surprising and somebody would otherwise be tempted to "correct" it. The other places that I know of in the program, the Android Auto lifecycle controller and the map of incompatible activities, refer only to the class itself, so nothing there needs to follow.

A test should launch the activity for a result and trigger each callback. After a requested password it should expect `RESULT_CANCELED` and true from the reading function. After a back request it should expect `RESULT_OK`, null data and false. The reading function can also be tested alone with null, with an empty `Intent`, and with the data that the activity really produces. The first two must give false, so that an `Intent` from some other source is never mistaken for a request.

@@ -2,12 +2,15 @@
  * Shows the forgotten-password screen through a data-binding layout. The layout is bound to the
  * app's map theme, a ForgottenPasswordViewModel and a list of loading animations. The view model
  * gets the account session, a request object backed by LoginService, dialogs and
- * NavigationCallbacks. It reports back through those callbacks, which either go back or finish
- * with RESULT_OK. Tracking fires one generic event per onCreate and a page view on every onResume.
+ * NavigationCallbacks. It reports back through those callbacks. A requested password goes back
+ * with RESULT_CANCELED and result data that marks the request, a back request finishes with
+ * RESULT_OK and no data. Callers read the data through wasPasswordRequested. Tracking fires one
+ * generic event per onCreate and a page view on every onResume.
  */
 package com.fenlerix.android.mobile.activity.forgottenPassword
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.actions.AccountSession
@@ -28,6 +31,16 @@
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 
+/**
+ * A caller that starts this screen for a result can tell how the user left it:
+ *
+ * - A password was requested: RESULT_CANCELED, with data for which [wasPasswordRequested] is true.
+ * - The view model asked to go back: RESULT_OK without data.
+ * - The system back button was pressed: the default result, RESULT_CANCELED without data.
+ *
+ * The request is reported in the data and not in the result code, so that callers that only check
+ * the code are not affected by it.
+ */
 class ForgottenPasswordActivity : AnimatedActivity() {
 
     /**
@@ -68,16 +81,38 @@
     private inner class NavigationCallbacks : ForgottenPasswordViewModel.ForgottenPasswordListener {
 
         override fun onPasswordRequested() {
-            // This goes through the activity's back handling and sets no result, unlike
-            // onBackRequested.
+            // This goes through the activity's back handling, unlike onBackRequested. The code is
+            // the one that the system back button gives, only the data marks the request. The
+            // result has to be set first, because going back normally finishes the activity.
+            setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_PASSWORD_REQUESTED, true)
+            )
             onBackPressed()
         }
 
         override fun onBackRequested() {
             // The result is set before finish(), so a caller that started this for a result
-            // receives RESULT_OK.
+            // receives RESULT_OK. There is no data, so wasPasswordRequested is false for it.
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra in the result data. It is only present after a password was requested.
+         */
+        private const val EXTRA_PASSWORD_REQUESTED = "extra_password_requested"
+
+        /**
+         * Tells whether the user requested a password before leaving this screen.
+         *
+         * @param data the result data as passed to onActivityResult, null if there is none
+         */
+        @JvmStatic
+        fun wasPasswordRequested(data: Intent?): Boolean =
+                data?.getBooleanExtra(EXTRA_PASSWORD_REQUESTED, false) ?: false
+    }
 }
